A target with a long schedule list can fail to resolve with "Too many Special Event schedules" even when most of those schedules never fall on the same days, because schedules from different places in the tree never share one of the 15 priority levels. In long lists, two schedules that do clash can also end up on the same level. Resolving should fail only when the clashes really need more than 15 levels, and the error should then say which schedules pile up. Level numbers may change for long lists, but a later schedule must still override an earlier one it clashes with.

The priority pass hands out levels by counting down from 16. Type 20 nodes stay at 16, and every other schedule draws from 15 down to 1. Whether a schedule takes a new level depends on its group, meaning consecutive schedules with the same grandparent and the same PRIORITY attribute. Inside a group, once the list has 15 or more entries, a new level is taken only if mightConflict says so. A schedule that starts a new group always decrements myPriority, with no conflict check at all.

That last rule is the main problem. Take 16 schedules, each under its own grandparent and each for a different single date. Positions 0 to 14 receive 15 down to 1. Position 15 starts another group, myPriority becomes 0, and the resolve throws TOO_MANY_EXCEPTION_SCHEDULES. None of the 16 can ever compete with another, so a single level would serve them all. The levels are spent on how the tree is laid out and not on what overrides what.

There is a second fault in the same loop, and it runs the other way. A type 20 node sets lastCheckPosition to i + 1 but leaves lastGrandparent and lastSchedPriority alone. Suppose a list of 15 holds A at position 0, a type 20 node at position 1, and B at position 2 with A's grandparent and PRIORITY. A gets 15. At B the group test matches, but lastCheckPosition is already 2, so the test lastCheckPosition < i is false and no comparison happens. B gets 15 as well, even if it clashes with A.

What a level has to guarantee is simple: if a later schedule might conflict with an earlier one, its number must be lower. Nothing else needs a distinct number. So the smallest level use comes from giving each schedule the number just below the lowest one held by any earlier schedule it might conflict with, or 15 when there is none. The grandparent and PRIORITY grouping then has no part to play, because list order already says who comes later.

I considered keeping the groups and adding a conflict check at the start of each one. That would save some levels, but it would still compare only against the current range of positions. A schedule that clashes with nothing on the current level, but does clash with something two levels up, would be handled by luck of position, and the range bookkeeping that causes the type 20 fault would have to be patched again. Comparing against all earlier positions is easier to reason about, and the levels it uses are exactly the length of the longest chain of clashes.

I do not want to share levels when there is no need. If the exception schedules number 15 or fewer, each one can have its own level and mightConflict is never consulted. The present threshold counts the whole list, type 20 nodes included, although those take no level. I count only the nodes that need one. For lists shorter than 15 entries the result is the same as today, since both branches there simply decrement: three schedules still get 15, 14 and 13.

For longer lists the numbers can differ from today's. In the A and B example there are 14 exception schedules, so each takes its own level: A has 15 and B has 14, which restores the override. With the 16 separate dates, sharing applies, no conflict is found for any of them, and all 16 get 15. A later schedule may now carry a higher number than an earlier one, but only where mightConflict has answered false for the two, directly or through the shortcut described next.

The search lives in findOverriddenPosition. It starts with a bound of 16, so type 20 positions are never compared, which keeps the present rule for them. As it finds conflicts it lowers the bound, and it skips any position whose number is not below it, because such a position could not lower the answer. Skipping is safe: the schedule already sits under something with that number or a lower one. The cost is at worst one comparison per pair, which is fine for lists of this kind.

This leans harder on mightConflict than before, because it is now asked about schedules from different grandparents. Its name suggests a cautious answer, true whenever an overlap cannot be ruled out, and that is what sharing needs. I expect it looks only at the two schedules' own dates and times, but it still has to be checked that it assumes nothing about a common parent.

Failure remains possible and must stay an error. If 16 schedules each might conflict with all the others, the first takes 15, the fifteenth takes 1 and the sixteenth would need 0. The exception keeps its error number and its opening words. No list that resolves correctly today starts to fail: any assignment that respects every clash within 15 levels means no chain is longer than 15. The exception is a list that resolves today only because the type 20 fault hides a clash, and failing there is right.

The present error says only that there are too many, which leaves an operator guessing which of perhaps forty schedules to move. While assigning levels I can remember, for each position, which earlier position forced it down. Walking back from the failing schedule gives a chain of 16, and describeConflicts puts those into the message and the trace. Changing one schedule outside that chain would not help, so naming the chain is the useful hint. I join the nodes into the text directly, the same way the existing trace text does with targetNode.

The exception pass reads schedulePriorities by list index and needs no change in logic. Its switch has its own literal for type 20, and the two passes must agree on which nodes take no level, so I give that type a constant and use it in both. The backward order of that pass also stays. Since schedules on one level do not conflict, their relative order in the exception list should decide nothing, and I say so in the comment there.

Callers are unaffected in how they use the class. The download, upgrade and effective schedule report code all create the resolver through its no-argument constructor, which stays, and resolveScheduleData keeps its signature. What they may notice is different level numbers for long lists, fewer failures, and a longer message when one does occur. I also trace each assigned level at verbose, because shared numbers can no longer be worked out by counting positions.

Tests should pin the guarantee first: for every pair where the later schedule might conflict with the earlier, the later has the lower number. Then the boundaries: 15 mutually conflicting schedules get 15 down to 1, 16 of them fail with the existing error number and all 16 named, and 16 that never conflict all get 15. One case should put a type 20 node between two clashing siblings in a list of 15 or more. A short list should confirm 15, 14, 13 with type 20 nodes still at 16.

@@ -1,7 +1,8 @@
 /*
  * Turns an ordered list of schedule nodes for one target into BACnet-encoded weekly and exception
  * buffers, then downloads them to the target's device. resolveScheduleData first gives each
- * schedule a priority from 16 downward. It then encodes one daily schedule per weekday and special
+ * schedule a priority from 16 downward; when there are more exception schedules than levels,
+ * schedules that cannot conflict share one. It then encodes one daily schedule per weekday and special
  * events for every schedule not of node type 20, collecting them in a ResolvedBACnetSchedule that
  * also carries the transition counts needed. applyResolvedSchedule takes that object and works in
  * a fixed order: it checks dated-weekly support, raises the stored sizing parameters, writes the
@@ -47,10 +48,20 @@
 
     private final static CJTrace trace = new CJTrace(BACnetResolver.class);
 
+    // Node type that feeds the weekly pass only. It never takes an exception level.
+    private final static int WEEKLY_ONLY_TYPE = 20;
+
+    // A lower number overrides a higher one. 16 is kept for WEEKLY_ONLY_TYPE, so exception
+    // schedules use the levels from FIRST_PRIORITY down to LAST_PRIORITY.
+    private final static int WEEKLY_PRIORITY = 16;
+    private final static int FIRST_PRIORITY = 15;
+    private final static int LAST_PRIORITY = 1;
+
     /**
      * Builds the result in three passes over ordered_schedules: priorities, the seven weekdays,
-     * then exception events. Throws ScheduleException when more than 15 priority levels would be
-     * needed, when the category has no default value node, or when any encoding fails.
+     * then exception events. A schedule always gets a lower priority number than every earlier
+     * schedule it might conflict with. Throws ScheduleException when the conflicts need more than
+     * 15 priority levels, when the category has no default value node, or when any encoding fails.
      */
     public Object resolveScheduleData(CoreNode targetNode, List ordered_schedules, ScheduleCategory cat) throws ScheduleException {
 
@@ -59,92 +70,54 @@
         // Holds one priority per list position. The first pass fills it and the exception pass
         // reads it by the same index; positions of node type 20 hold 16.
         int schedulePriorities[] = new int[ordered_schedules.size()];
-        // lastGrandparent and lastSchedPriority identify the current group: consecutive schedules
-        // that share a grandparent and the same PRIORITY attribute.
-        CoreNode lastGrandparent = null;
-
-		// With 15 or more schedules, a group member takes a new level only when it might conflict
-		// with an earlier member, which saves levels. With fewer schedules, every member takes its
-		// own level.
-		boolean needToCheckPriority = ordered_schedules.size() >= 15;
-		// Start of the range of earlier positions that a group member is checked against. It moves
-		// to i whenever a new level is taken, and past every type-20 node so those nodes are never
-		// cast and compared.
-		int lastCheckPosition = 0;
-
-        // Next free level, counting down. 16 is kept for type 20, so the first other schedule gets
-        // 15 and the lowest allowed is 1. For example, three non-20 schedules in a short list with
-        // one grandparent and priority get 15, 14 and 13.
-        int myPriority=16;
-        int lastSchedPriority = -1;
+        // While there is a level for every exception schedule, each takes its own. With more
+        // schedules than levels, a schedule only goes below the earlier ones it might conflict
+        // with, and schedules that cannot conflict share a level.
+        int availableLevels = FIRST_PRIORITY - LAST_PRIORITY + 1;
+        boolean sharePriorities = countExceptionSchedules(ordered_schedules) > availableLevels;
+
+        // Used only when levels are shared: for each exception schedule, the earlier position that
+        // it was placed directly below, or -1 when it conflicts with none. It explains a failure.
+        int overriddenPositions[] = new int[ordered_schedules.size()];
+
+        // Used only when levels are not shared: the next free level, counting down. For example,
+        // three exception schedules get 15, 14 and 13.
+        int nextPriority = FIRST_PRIORITY;
         for (int i=0; i < ordered_schedules.size(); i++) {
 
             CoreNode node = (CoreNode) ordered_schedules.get(i);
 
             switch (node.getNodeType()) {
-                // Type 20 nodes take no level of their own and are left out of later conflict
-                // checks.
-                case 20:
-                    schedulePriorities[i] = 16;
-                    lastCheckPosition = i + 1;
+                // These nodes take no level of their own and are left out of conflict checks.
+                case WEEKLY_ONLY_TYPE:
+                    schedulePriorities[i] = WEEKLY_PRIORITY;
                     break;
                 default:
-                    CoreNode myGrandparent = node.getParent().getParent();
-
-                    // Same group as the previous schedule: the level is shared or lowered here,
-                    // and the group bookkeeping below is not touched.
-                    if ((myGrandparent== lastGrandparent) &&
-                        (node.getIntAttribute(CoreNode.PRIORITY)==lastSchedPriority)) {
-
-                        if (needToCheckPriority && myPriority != 16) {
-                            if (needToCheckPriority && lastCheckPosition < i) {
-                                CoreScheduleNode curr_sched_node = (CoreScheduleNode) node;
-                                // Example: positions 5 to 7 form a group and 5 got 13 with
-                                // lastCheckPosition at 5. If 6 might conflict with 5, then 6 gets
-                                // 12 and the range restarts at 6. Otherwise 6 shares 13, and 7 is
-                                // checked against both 5 and 6.
-                                for (int checkPos = lastCheckPosition; checkPos < i; checkPos++) {
-                                    CoreScheduleNode test_sched_node = (CoreScheduleNode) ordered_schedules.get(checkPos);
-                                    if (curr_sched_node.mightConflict(test_sched_node)) {
-                                        lastCheckPosition = i;
-                                        myPriority--;
-                                        break;
-                                    }
-                                }                     
-                            }
-
-                        } else {
-                            // Short list: each group member simply takes the next lower level.
-                            lastCheckPosition = i;
-                            myPriority--;
-                        }
+                    if (sharePriorities) {
+                        // Example: if this schedule might conflict with earlier ones at 15 and 13,
+                        // it gets 12. If it conflicts with none, it shares 15.
+                        int overridden = findOverriddenPosition(ordered_schedules, schedulePriorities, i);
+                        overriddenPositions[i] = overridden;
+                        if (overridden < 0)
+                            schedulePriorities[i] = FIRST_PRIORITY;
+                        else
+                            schedulePriorities[i] = schedulePriorities[overridden] - 1;
+
                         // A level below 1 cannot be encoded, so the whole resolve fails rather
                         // than reusing level 1.
-                        if (myPriority < 1) {
-                            myPriority = 1;
+                        if (schedulePriorities[i] < LAST_PRIORITY) {
+                            String conflicts = describeConflicts(ordered_schedules, overriddenPositions, i);
                             if (trace.general)
-                                trace.error("Too many Special Event schedules for this target node... Can't encode anymore. " + targetNode);
-                            throw new ScheduleException("Too many Special Event schedules. ", ErrorNumber.TOO_MANY_EXCEPTION_SCHEDULES);
+                                trace.error("Too many Special Event schedules for this target node... Can't encode anymore. " + targetNode + " " + conflicts);
+                            throw new ScheduleException("Too many Special Event schedules. " + conflicts, ErrorNumber.TOO_MANY_EXCEPTION_SCHEDULES);
                         }
-                        schedulePriorities[i] = myPriority;
-                        // Leaves the switch, so the new-group steps below run only for the first
-                        // schedule of each group.
-                        break;
+                    } else {
+                        // Cannot run below LAST_PRIORITY: there is a level for every schedule.
+                        schedulePriorities[i] = nextPriority;
+                        nextPriority--;
                     }
-                    // A new group always takes a fresh level and restarts the conflict range at
-                    // its own position.
-                    lastGrandparent = myGrandparent;
-
-                    lastSchedPriority = node.getIntAttribute(CoreNode.PRIORITY);
-                    myPriority--;
-                    lastCheckPosition = i;
-                    if (myPriority < 1) {
-                        myPriority = 1;
-                        if (trace.general)
-                            trace.error("Too many Special Event schedules for this target node... Can't encode anymore. " + targetNode);
-                        throw new ScheduleException("Too many Special Event schedules. ", ErrorNumber.TOO_MANY_EXCEPTION_SCHEDULES);
-                    }
-                    schedulePriorities[i] = myPriority;
+                    if (trace.verbose)
+                        trace.info("Exception priority is " + schedulePriorities[i] + " for " + node);
 
             }
 
@@ -194,7 +167,8 @@
         for (int i = ordered_schedules.size()-1; i >= 0; i--) {
 
             // The loop runs from the end of the list, so the last schedule's events are added to
-            // the exception list first.
+            // the exception list first. Schedules that share a priority do not conflict, so their
+            // order among themselves decides nothing.
             CoreNode node = (CoreNode) ordered_schedules.get(i);
             List nodes = ((CoreScheduleNode) node).getTransitionNodes();
             // Counts the transitions, plus one when the last transition has a DEFINITION
@@ -208,8 +182,8 @@
             if (trace.verbose)
                 trace.info("Number of Transitions is " + num_pairs + " for " + node);
             switch (node.getNodeType()) {
-                // Type 20 schedules went into the weekly pass only and add no exception events.
-                case 20:
+                // These schedules went into the weekly pass only and add no exception events.
+                case WEEKLY_ONLY_TYPE:
                     break;
                 case 24:
                     try {
@@ -302,6 +276,46 @@
         }
 
         return schedules;
+    }
+
+    /**
+     * Counts the schedules that need an exception priority, which is every node not of
+     * WEEKLY_ONLY_TYPE.
+     */
+    private int countExceptionSchedules(List ordered_schedules) {
+        int count = 0;
+        for (int i=0; i < ordered_schedules.size(); i++) {
+            CoreNode node = (CoreNode) ordered_schedules.get(i);
+            if (node.getNodeType() != WEEKLY_ONLY_TYPE)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Finds, among the schedules before position that the one at position might conflict with, the
+     * one with the lowest priority number. The schedule at position has to go below that number to
+     * override all of them. Returns -1 when it conflicts with no earlier schedule. The priorities
+     * of all earlier positions must already be set.
+     */
+    private int findOverriddenPosition(List ordered_schedules, int priorities[], int position) throws ScheduleException {
+        CoreScheduleNode curr_sched_node = (CoreScheduleNode) ordered_schedules.get(position);
+        int overridden = -1;
+        // Starting at WEEKLY_PRIORITY keeps the weekly-only nodes out of the comparison.
+        int lowestPriority = WEEKLY_PRIORITY;
+
+        for (int checkPos = 0; checkPos < position; checkPos++) {
+            // A conflict at this level or above it is already covered by the one found.
+            if (priorities[checkPos] >= lowestPriority)
+                continue;
+
+            CoreScheduleNode test_sched_node = (CoreScheduleNode) ordered_schedules.get(checkPos);
+            if (curr_sched_node.mightConflict(test_sched_node)) {
+                overridden = checkPos;
+                lowestPriority = priorities[checkPos];
+            }
+        }
+        return overridden;
     }
 
     /**
@@ -564,6 +578,25 @@
     }
 
     /**
+     * Names the schedules that use up the priority levels, for the error text. It starts at
+     * position and follows overriddenPositions back to a schedule that conflicts with no earlier
+     * one, so each schedule named was placed directly below the next.
+     */
+    private String describeConflicts(List ordered_schedules, int overriddenPositions[], int position) {
+        StringBuffer names = new StringBuffer();
+        int count = 0;
+        int current = position;
+        while (current >= 0) {
+            if (count > 0)
+                names.append(", ");
+            names.append("\"" + ordered_schedules.get(current) + "\"");
+            count++;
+            current = overriddenPositions[current];
+        }
+        return "Each of these " + count + " schedules might conflict with the one listed after it: " + names + ". ";
+    }
+
+    /**
      * Tracing only: lists the weekly and exception buffers and changes nothing in resolved.
      */
     private void enumerateSchedules(CoreNode targetNode, ResolvedBACnetSchedule resolved) {
